The scattered-order list adapter can only take a whole new list or append a page to the current one. When one order changes, for example it is cancelled or its status is refreshed, the screen has to rebuild or re-fetch the entire list just to drop or update that single row. That is wasteful and also loses the pages already appended. The adapter should let its owner remove one row, several rows, or swap one row in place, redrawing only when something actually changed. Out-of-range positions and unknown items should leave the list untouched.

Today the adapter's data changes only through withEmptyData and the two setArrayList methods. setArrayList with isNew true swaps in the caller's list, and with isNew false calls addAll on the current list, then calls notifyDataSetChanged. The fragment seeds the adapter with an empty ArrayList through withEmptyData, resets it with setArrayList of a fresh empty list and true, and appends search results with the one-argument setArrayList. So the adapter is built for paging forward and nothing else. A single order that disappears or changes can only be reflected by handing over a complete new list, which means the fragment would have to keep its own copy of everything already paged in, or search again from the start.

The gap is in the adapter's own job of holding and presenting the order rows. The backing ArrayList is private and there is no accessor for it, so the fragment cannot even mutate it directly and then notify. The natural fix is for the adapter to offer a few targeted mutations on the list it already holds, each followed by the same notifyDataSetChanged call that setArrayList uses.

I plan four operations. removeItemAt takes a position, which is what the list view hands to click and long-click listeners, and returns the removed item so the caller can, for instance, offer an undo. removeItem takes the item itself, since the fragment often holds the response object it bound rather than its position. removeItems takes a Collection, so that a batch of cancelled orders can be removed with a single redraw instead of one per item. setItem sits next to getItem and replaces the row at a position, returning the previous item. Together they cover dropping and refreshing rows without touching the paging logic.

I considered adding an isNew-style flag or a new mode to setArrayList instead, but that method is about whole lists and already has a subtle contract: the append branch requires the list to exist. Piling per-row behaviour onto it would make the calls harder to read. Exposing the list through a getter would also work, but it would leave every caller responsible for remembering to notify, and it would spread knowledge of the null-versus-empty convention that getCount and getItem currently hide.

The range checks follow the conventions the adapter already has. getCount treats a null list and an empty list alike as zero rows, and getItem returns null when there is no data. So removeItemAt and setItem return null, without notifying, when tArrayList is null or the position is below zero or at or beyond size(). removeItem returns false when the list is null or ArrayList.remove finds nothing. removeItems also returns false for a null collection, because removeAll would throw on it, and notifies only when removeAll reports a change. Notifying only on real changes avoids needless redraws of the list view.

Matching by item relies on ArrayList.remove and removeAll, which use equals. MyScatteredOrderSearchResponse probably does not override equals, so in practice this is identity: the caller should pass the very objects obtained from getItem or from the list it supplied. One difference is worth knowing. remove(Object) drops only the first match, while removeAll drops every occurrence of each given item. With identity matching and distinct response objects, that difference should not come up.

Two consequences for the rest of the adapter matter. All four operations mutate tArrayList in place and never replace it, so after removing the last row the list is empty but still non-null, and a later append through the one-argument setArrayList keeps working exactly as it does after withEmptyData. The other consequence is that when setArrayList was called with isNew true, tArrayList is the caller's own list object, so these removals are visible in that list too. That matches how the append branch already shares the list, so I document the behaviour rather than copy the list. getItemId returns the position, and hasStableIds is left at the default, so ids shifting after a removal is consistent with what the list view expects.

Here is an example. The list holds orders a, b and c. Today, to drop b the fragment has to build a new list [a, c] and call setArrayList with true. With removeItemAt(1) the adapter returns b, the list becomes [a, c], getCount reports 2, getItem(1) yields c and the view redraws once. removeItemAt(3) on the same three-row list returns null, the list keeps three rows and no redraw happens. setItem(0, a2) returns a, the list becomes [a2, b, c] and row 0 is bound to a2 on the next getView. removeItems of b and an unrelated order x removes b only, returns true and redraws once.

Besides the new methods, the file needs an import of java.util.Collection, and the class comment at the top needs a sentence saying rows can be dropped or swapped individually, since it currently lists only seeding, replacing and extending as ways to change the data. No existing method changes behaviour. The fragment's current calls compile and behave as before, and the generated subclass simply inherits the new public methods.

A test should pin down several things. Each operation must leave the list and the count unchanged, and must not notify, for negative, equal-to-size and too-large positions and for unknown items. A successful operation must notify exactly once. After removing every row the adapter must report zero rows and still accept an appended page. Removing by item must match the instance returned by getItem. Finally, removeItems with a null collection must return false instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds scattered-order search results to a list view. with() supplies the context used to build
  * row views and the fragment handed to each row. withEmptyData or setArrayList seed, replace or
  * extend the data. getView reuses or builds a ScatteredOrderItemView per row and binds the item
- * and fragment to it, so with() must be called before the list is shown.
+ * and fragment to it, so with() must be called before the list is shown. Single rows can also be
+ * dropped or swapped in place; each such change that takes effect redraws the list once.
  */
 package com.brilanix.customer.views.adapter;
 
@@ -17,6 +18,7 @@
 import com.brilanix.customer.views.viewGroup.ScatteredOrderItemView_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.androidannotations.annotations.EBean;
 
@@ -56,6 +58,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position and redraws. Returns the removed item, or null when
+     * there is no data or the position lies outside it, in which case nothing changes. The
+     * current list object is kept, so later appends still work.
+     */
+    public MyScatteredOrderSearchResponse removeItemAt(int position) {
+        if (tArrayList == null || position < 0 || position >= tArrayList.size())
+            return null;
+        MyScatteredOrderSearchResponse removed = tArrayList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the given item, as returned by getItem, and redraws. Returns false, without
+     * redrawing, when the item is not in the list.
+     */
+    public boolean removeItem(MyScatteredOrderSearchResponse item) {
+        if (tArrayList == null || !tArrayList.remove(item))
+            return false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every given item found in the list and redraws once if any was removed. Returns
+     * false, without redrawing, when none was found.
+     */
+    public boolean removeItems(Collection<MyScatteredOrderSearchResponse> items) {
+        if (tArrayList == null || items == null || !tArrayList.removeAll(items))
+            return false;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -86,6 +123,18 @@
         return tArrayList == null || tArrayList.size() < 1 ? null : tArrayList.get(i);
     }
 
+    /**
+     * Puts the given item in place of the row at position i and redraws. Returns the item it
+     * replaces, or null when there is no data or i lies outside it, in which case nothing changes.
+     */
+    public MyScatteredOrderSearchResponse setItem(int i, MyScatteredOrderSearchResponse item) {
+        if (tArrayList == null || i < 0 || i >= tArrayList.size())
+            return null;
+        MyScatteredOrderSearchResponse previous = tArrayList.set(i, item);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
